routingControls spells out the same wiring for every setting row, so it is hard to see which rows it draws. Each stepping row builds its setter reference inline, repeating a type descriptor that already follows from the enum being stepped. The strategy loop both builds labels and finds the stored value. The add and cancel callbacks each wrap one state write in their own Unit-returning lambda. The dialog's replace group is opened in two branches. The function should read as a plain list of rows, with everything drawn, stored and composed exactly as today.

routingControls draws three things: a stepping row for the routing mode, a stepping row for the domain strategy, and an add-rule row that opens a fields dialog. Most of its length is wiring rather than choices. Both stepping rows build their onSelect argument inline. They call SettingsScreens.setterReference with the same component and composer, a setter name, a JVM type descriptor string and a numeric id. The descriptor strings are "Lunnamed/RoutingMode;" and "Lunnamed/DomainStrategy;". Each one repeats information the call already carries, because the values array and the current value passed next to it are of that same enum type.

I want steppingRow to take the component, the setter name and the id, and to resolve the setter reference itself. It can build the descriptor from current.getDeclaringClass(). For settings.routingMode that class is RoutingMode in the package unnamed. Its name, "unnamed.RoutingMode", becomes "Lunnamed/RoutingMode;" once dots turn into slashes and the L and semicolon are added. That is the exact string passed today, and the DomainStrategy case gives "Lunnamed/DomainStrategy;" the same way. I use getDeclaringClass instead of getClass so that an enum constant with its own body still reports the enum type and not an anonymous subclass. The setter name and the id stay explicit at the call site. They name the component's method and the dispatcher operation, 25 and 26, and nothing in the enum implies them.

I could push further and have steppingRow derive the setter name too, or take the title supplier and resolve the text itself. I decide against both. The setter names don't follow mechanically from the type. The title suppliers are of different classes (StringResourceSupplier for the mode row, StringResourceFactory for the strategy row), and I would have to guess at what parameter type SettingsScreens.text declares. Passing the resolved title string, as both callers already do, keeps steppingRow free of that guess.

Evaluation order matters because text and setterReference both take the composer and probably touch the slot table. Today the title text is resolved first, as the first argument. The values, labels and current value come next, and setterReference runs last, all before steppingRow's body draws the item. Under the new shape the title is still resolved as an argument. setterReference now runs as the first statement inside steppingRow, before settingItem. So the sequence of composer-taking calls is the same: title, setter reference, then the item.

The strategy loop does two jobs. It fills strategies[value.ordinal()] from StringResourceFactory(19 + ordinal), and it also updates strategy whenever value.getValue() equals settings.domainStrategy. I want the loop to only build labels, and a small storedStrategy helper to answer which constant the stored value names. The helper has to keep today's semantics. It starts from values[0], and it takes the last match rather than the first, because the loop assigns on every match and never breaks. With distinct values that distinction makes no difference, but I keep the full scan so the result is identical even if two constants shared a value. The helper doesn't take the composer, so calling it after the title's text call changes nothing in composition.

Take a stored domainStrategy that matches no constant's getValue. Today the row shows values[0]'s label, and a tap hands values[1 % values.length] to the setter. Under the new lines storedStrategy returns values[0], so the row shows the same label and makes the same tap. Now take the mode row with ROUTE stored. Today index is 1 and the label is modes[1], and a tap invokes the onSetRoutingMode reference with values[(1 + 1) % 2], which is GLOBAL. The new steppingRow computes the same index and the same next value. It passes them to a reference built from the same name, descriptor and id 25.

The callbacks are the next repetition. The add-rule row's onClick is a lambda that sets rules.adding to true and returns Unit.INSTANCE. The dialog's cancel is a lambda that sets it to false and returns Unit.INSTANCE. One setAdding(rules, value) helper that returns such a Function0 covers both. The existing steppingRow already passes a plain lambda returning onSelect's result to settingItem, so settingItem's click parameter is probably a Function0, and a returned Function0 fits it. The confirm lambda calls addTypedRule with the captured fallbackName and is different in kind, so it stays inline along with its comment about canAdd. The comment about cancel leaving newRule alone still holds. It moves to the cancel argument.

The replace group is the last piece. Today the code opens group -1985136130 in the true branch and -1985136131 in the else branch, and the shared endReplaceGroup closes whichever one was opened. I read rules.adding once into a local boolean, pass adding ? -1985136130 : -1985136131 to a single startReplaceGroup call, and draw the dialog under if (adding). The keys, the group boundaries and the group contents all stay as they are, so when adding flips to false the dialog's slots are still dropped as a group. Reading the state once instead of twice within one composition doesn't change the value seen. It does remove the chance of the key and the branch disagreeing. The existing if already treats getValue as a boolean, so assigning it to a boolean local compiles. The comment describing two branches that each open a group becomes false, so I rewrite it to say the key follows adding.

There are edge cases to check. steppingRow still indexes labels by ordinal, and both callers still build labels in ordinal order. The mode labels come from the explicit array, whose comment about RoutingMode's declared order remains accurate. The strategy labels come from the loop, which is unchanged apart from losing its second job. If current were null, steppingRow would already fail at current.ordinal(). It now fails one statement earlier, at getDeclaringClass, which is the same kind of failure for a case the callers don't produce. The class-level and method-level docs that mention ops 25 and 26 and the stepping behaviour stay true. steppingRow's own doc needs a mention of the setter it now resolves.

Nothing outside the class changes. steppingRow is private, and routingControls and routeSettings keep their signatures. ButtonAction calls routingControls with a component, a RoutingRulesState and a Composer, and ScreenContent calls routeSettings. Both callers keep working as they do now. The new helpers are private and call only SettingsScreens.setterReference, rules.adding.setValue, DomainStrategy.getValue, the standard Enum, Class and String methods, and Unit.INSTANCE.

A test should pin down four things. The descriptor handed to setterReference for each row must equal the literal strings used today. storedStrategy must return values[0] for an unknown stored value and the matching constant otherwise. A tap on a row showing the last constant must select the first. And toggling adding must still open and close the dialog under keys -1985136130 and -1985136131.

@@ -76,36 +76,30 @@
         // Labels follow RoutingMode's declared order, GLOBAL at index 0 and ROUTE at 1, because
         // steppingRow indexes labels by ordinal.
         String[] modes = {SettingsScreens.text(new StringResourceSupplier(22), composer), SettingsScreens.text(new StringResourceSupplier(24), composer)};
-        steppingRow(SettingsScreens.text(new StringResourceSupplier(23), composer), RoutingMode.values(), modes, settings.routingMode,
-                SettingsScreens.setterReference(component, "onSetRoutingMode", "Lunnamed/RoutingMode;", 25, composer), composer);
+        steppingRow(component, SettingsScreens.text(new StringResourceSupplier(23), composer), RoutingMode.values(), modes, settings.routingMode,
+                "onSetRoutingMode", 25, composer);
         // The strategies' labels are StringResourceFactory 19 to 21, in the enum's order; the settings keep the core's value.
         DomainStrategy[] values = DomainStrategy.values();
         String[] strategies = new String[values.length];
-        // strategy starts at the first constant. If the stored value matches no constant's
-        // getValue, the row shows the first strategy and steps from it.
-        DomainStrategy strategy = values[0];
         for (DomainStrategy value : values) {
             // Example: the constant with ordinal 2 takes its label from StringResourceFactory 21.
             strategies[value.ordinal()] = SettingsScreens.text(new StringResourceFactory(19 + value.ordinal()), composer);
-            if (value.getValue().equals(settings.domainStrategy)) strategy = value;
         }
-        steppingRow(SettingsScreens.text(new StringResourceFactory(22), composer), values, strategies, strategy,
-                SettingsScreens.setterReference(component, "onSetDomainStrategy", "Lunnamed/DomainStrategy;", 26, composer), composer);
+        steppingRow(component, SettingsScreens.text(new StringResourceFactory(22), composer), values, strategies,
+                storedStrategy(values, settings.domainStrategy), "onSetDomainStrategy", 26, composer);
         String addTitle = SettingsScreens.text(new ValueSupplier(14), composer);
         // Setting adding makes the next composition take the dialog branch below.
-        SettingItems.settingItem(addTitle, "", () -> {
-            rules.adding.setValue(true);
-            return Unit.INSTANCE;
-        }, null, true, null, null, null, composer, 0, 8);
+        SettingItems.settingItem(addTitle, "", setAdding(rules, true), null, true, null, null, null, composer, 0, 8);
         // These strings are resolved here because resources need the composer, which the confirm
         // callback doesn't get.
         String fallbackName = SettingsScreens.text(new StringResourceFactory(7), composer);
         String[] labels = {SettingsScreens.text(new StringResourceSupplier(25), composer), SettingsScreens.text(new StringResourceFactory(24), composer),
                 SettingsScreens.text(new StringResourceProvider2(22), composer)};
-        // Each branch opens a replace group with its own key, and the shared endReplaceGroup below
-        // closes either one. When adding turns false, the dialog's slots are dropped as a group.
-        if (rules.adding.getValue()) {
-            composer.startReplaceGroup(-1985136130);
+        // adding is read once, and the replace group's key follows it. When adding turns false,
+        // the dialog's slots are dropped as a group.
+        boolean adding = rules.adding.getValue();
+        composer.startReplaceGroup(adding ? -1985136130 : -1985136131);
+        if (adding) {
             SettingsScreens.fieldsDialog(SettingsScreens.text(new StringResourceFactory(5), composer), rules.newRule, labels,
                     SettingsScreens.text(new StringResourceSupplier2(24), composer), () -> {
                         // The new rule is added with fallbackName. rules.canAdd() is read during
@@ -113,19 +107,42 @@
                         // the last recomposition.
                         rules.addTypedRule(fallbackName);
                         return Unit.INSTANCE;
-                    }, rules.canAdd(), SettingsScreens.text(new ValueSupplier(25), composer), () -> {
-                        // This callback only clears adding and doesn't touch newRule.
-                        rules.adding.setValue(false);
-                        return Unit.INSTANCE;
-                    }, composer);
-        } else {
-            composer.startReplaceGroup(-1985136131);
+                    }, rules.canAdd(), SettingsScreens.text(new ValueSupplier(25), composer),
+                    // Cancelling only clears adding and doesn't touch newRule.
+                    setAdding(rules, false), composer);
         }
         composer.endReplaceGroup();
     }
 
-    /** A row showing the current value's label; a tap hands the next value (after the last, the first) to onSelect. */
-    private static void steppingRow(String title, Enum[] values, String[] labels, Enum current, Function1 onSelect, Composer composer) {
+    /** A callback that sets adding, which decides whether routingControls draws the add-rule dialog. */
+    private static Function0 setAdding(RoutingRulesState rules, boolean adding) {
+        return () -> {
+            rules.adding.setValue(adding);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * The constant whose getValue equals the stored strategy, the last such if several do. If none matches, the first
+     * constant, so the row shows the first strategy and steps from it.
+     */
+    private static DomainStrategy storedStrategy(DomainStrategy[] values, Object stored) {
+        DomainStrategy strategy = values[0];
+        for (DomainStrategy value : values) {
+            if (value.getValue().equals(stored)) strategy = value;
+        }
+        return strategy;
+    }
+
+    /**
+     * A row showing the current value's label; a tap hands the next value (after the last, the first) to the
+     * component's setter, resolved through SettingsScreens.setterReference with the given name and id.
+     */
+    private static void steppingRow(SettingsComponent component, String title, Enum[] values, String[] labels, Enum current, String setter, int id,
+            Composer composer) {
+        // The setter's parameter descriptor follows from the enum type, for example "Lunnamed/RoutingMode;".
+        Function1 onSelect = SettingsScreens.setterReference(component, setter,
+                "L" + current.getDeclaringClass().getName().replace('.', '/') + ";", id, composer);
         // Example: ROUTE, ordinal 1 of two modes, steps to (1+1)%2 = 0, which is GLOBAL. labels
         // must be indexed by ordinal, as both callers build them.
         int index = current.ordinal();
